Links in the confirmation dialog's texts work only by accident of type. A title or message containing a link responds to taps when it is a `SpannableStringBuilder`, but the same link in any other spanned text is drawn as a link and does nothing. In the other direction, text that is merely bold or coloured is treated as if it had links, and so are the button labels.

Every link in the title or message should open on tap. Styled text without links should behave like plain text. Button labels should keep their styling but never contain a live link, so a tap there only presses the button.

The decision sits at the end of `setupView`. After setting the text and making the view visible, it casts the text to `SpannableStringBuilder`, asks for every span of type `Object`, and installs `LinkMovementMethod` if there is at least one. That test is wrong in both directions: the cast is too narrow, because links are not tied to one class, and the span query is too wide, because most spans have nothing to do with links.

Take a message "See rules" held in a `SpannableString`, with a `URLSpan` from 4 to 9. The cast gives null, the comparison with `true` is false, and no movement method is set. `TextView` still draws the link coloured and underlined, because that comes from the span itself, so the user sees a link that ignores taps. With the new check, the text is a `Spanned`, one `ClickableSpan` is found, and `LinkMovementMethod` is installed.

Now take "Time is up" in a `SpannableStringBuilder`, with a `StyleSpan` from 8 to 10. Today the `Object` query finds that span and installs the movement method, which also makes the view focusable and clickable although it offers nothing to click. With the new check, no `ClickableSpan` is found and the view is left as it would be for a plain `String`.

The narrow cast probably matters more than it first appears. Callers hand the dialog its model in a bundle, and when the platform reads a parcelled `CharSequence` with styling back, it produces a `SpannableString`, not a builder. A message built from HTML could therefore have working links when first shown and dead ones after the system recreates the dialog. Whether the model's texts are really parcelled that way still has to be checked, but the dialog should not depend on the answer.

The right question is whether the text is a `Spanned` that holds a `ClickableSpan`. `Spanned` is the interface that all the platform's styled texts implement, including `SpannedString` and `SpannableString`, and `ClickableSpan` is the type that `LinkMovementMethod` looks for when it handles a tap. `URLSpan` is a subclass, so ordinary web links are covered along with custom clickable spans. I put this test in one small extension, `hasLinks`, because the texts and the labels both need it.

Buttons need a different rule. They go through the same `setupView`, so a label with any span in a builder gets a movement method too. If that span is a link, one tap can run both the span's own click and the button's click listener, which for the positive button means confirming the dialog and opening something else. Simply not installing the movement method on buttons would stop the second action, but the label would still be painted as a link. So I take the `ClickableSpan` objects out of the label before showing it, while bold, colour and other styling stay.

Removing those spans must not touch the model. The positive click publishes that same model with `DIALOG_CONFIRMED`, and altering its label in place would be a side effect nobody expects from showing a view. `withoutLinks` therefore works on a new `SpannableString` built from the label, and it returns the label itself when there is nothing to remove, so plain labels are not copied.

For the structure, I considered a boolean parameter on `setupView` that says whether links are allowed, but two named entry points read better where the four views are filled. `setupLinkedText` serves the title and message, and `setupButtonLabel` serves the two buttons. Both delegate to `setupView`, which keeps the rule it has now: null or empty text hides the view, and anything else is shown. A null label passes through `label?.withoutLinks()` as null and so still hides its button.

The order of calls in `setupLinkedText` matters little but is worth a thought. The text is set first and the movement method second, as today. `TextView` turns its text into a `Spannable` itself when it receives a movement method, so an immutable `SpannedString` needs no conversion here. If the text is null, `hasLinks` accepts the null receiver and returns false, so a hidden title never gets a movement method.

One effect deserves a check in the layout. `LinkMovementMethod` also scrolls its view, so a long message with only bold text could so far be dragged if its view is limited in height. Plain strings never had that, so the layout probably copes with long text in some other way, and I accept the difference. It follows directly from treating styled text like plain text.

Tests should fill the dialog with a linked message once as a `SpannableStringBuilder`, once as a `SpannableString` and once as a `SpannedString`, and expect `LinkMovementMethod` on the message view each time. A message with only a `StyleSpan` should leave that view's movement method unset. For the buttons, a label with both a `URLSpan` and a `StyleSpan` should be shown with only the style, its view should have no link movement method, and the label in the model should still hold both spans. Null and empty texts should still give `View.GONE` for all four views.

@@ -3,12 +3,16 @@
  * Each of the four text views (title, message, both buttons) is hidden when its text is null or
  * empty, and otherwise shown with that text. The positive button goes through the overridden
  * clickPositive, which publishes the model as DIALOG_CONFIRMED before the base behaviour runs.
+ * Links in the title and message respond to taps. Button labels are shown with their styling but
+ * without links, so a tap on a button only ever presses that button.
  */
 package com.calbeza.component.components.slots.session_dialogs
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,25 @@
     }
 
     /**
+     * Fills the title or the message. Links in the text respond to taps, whichever Spanned type
+     * holds them; text that is only styled is treated like a plain String.
+     */
+    private fun setupLinkedText(view: TextView, text: CharSequence?) {
+        setupView(view, text)
+        if (text.hasLinks()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Fills a button. A link in the label would compete with the button's own click listener, so
+     * the label is shown without it.
+     */
+    private fun setupButtonLabel(button: TextView, label: CharSequence?) =
+        setupView(button, label?.withoutLinks())
+
+    /**
+     * Hides the view when the text is null or empty, and otherwise shows it with that text.
      * Buttons are passed here too, since they are TextView subclasses.
      */
     private fun setupView(view: TextView, text: CharSequence?): Unit = view.run {
@@ -73,13 +96,24 @@
         } else {
             this.text = text
             visibility = View.VISIBLE
-            // Any span of any type, such as a ClickableSpan, installs LinkMovementMethod so links
-            // in the text respond to taps; a plain String never gets it.
-            if ((text as? SpannableStringBuilder)
-                    ?.getSpans(0, text.length, Object::class.java)?.isNotEmpty() == true
-            ) {
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+        }
+    }
+
+    /**
+     * True when the text holds at least one ClickableSpan, the span type LinkMovementMethod
+     * handles. URLSpan is a subclass, so ordinary web links count.
+     */
+    private fun CharSequence?.hasLinks(): Boolean =
+        this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Returns the text with its other styling but no ClickableSpan. The spans are taken out of a
+     * copy, because the text belongs to the dialogModel that clickPositive publishes.
+     */
+    private fun CharSequence.withoutLinks(): CharSequence {
+        if (!hasLinks()) return this
+        return SpannableString(this).apply {
+            getSpans(0, length, ClickableSpan::class.java).forEach { removeSpan(it) }
         }
     }
 
@@ -89,10 +123,10 @@
         // are still set below.
         dialogModel?.run {
             with(binding) {
-                setupView(titleText, title)
-                setupView(messageText, message)
-                setupView(buttonPositive, buttonPositiveText)
-                setupView(buttonNegative, buttonNegativeText)
+                setupLinkedText(titleText, title)
+                setupLinkedText(messageText, message)
+                setupButtonLabel(buttonPositive, buttonPositiveText)
+                setupButtonLabel(buttonNegative, buttonNegativeText)
             }
         }
         setClickListeners()
